Fee quotes in the bank-to-wallet flow cannot be abandoned once requested. If the amount changes while a quote is pending, both quotes are delivered, and the older one can arrive last and show the wrong fee. The older quote also switches the product name back and hides loading while a newer request is still running.

Only the latest quote should count. Any new `getfees` call, even with an invalid amount, and any transfer should drop a pending quote, and a screen should be able to drop one itself. A dropped quote delivers no result, hides loading and restores the product name.

Today `getfees` sets the temp product name, validates the amount, and on success subscribes to `dataSource.getfees` and hands the resulting subscription straight to `compositeDisposable`. Nothing keeps a reference to that particular subscription, so the view model has no means of stopping one quote without stopping everything else in the composite. Each call that passes validation therefore runs to its own end, regardless of what the user does next.

The visible consequence is a stale fee. Suppose a screen calls `getfees` with "100" and then, before the answer arrives, with "250", and assume `validateAmount` accepts both. Under the present lines two streams are live, and both end in `handleSuccess` on the main thread. If the answer for "250" arrives first and the one for "100" second, an observer that shows the latest emission ends up with the fee for "100" next to an amount of "250". Nothing in `getfees` marks which call an answer belongs to.

There is a less visible consequence as well. The `doFinally` of each quote sets the actual product name and calls `setShowLoading(false)`. When the "100" stream finishes first, it does both while the "250" stream is still running, so loading disappears too early and the temp name is gone before the second request is over. The same thing happens to a transfer that starts while a quote is pending, because `bankToWalletRequest` also relies on the temp name for as long as it is in flight.

The invalid case has the same gap. With "100" pending and a second call with "", which the validation rejects, the present code goes to the else branch, restores the actual name immediately and leaves the "100" stream alone. Its quote then arrives for an amount that the user has already cleared.

I keep the latest quote's `Disposable` in a private field, `feesDisposable`, and add a public `cancelGetfees` that disposes it and clears the field. `getfees` calls it first, and so does `bankToWalletRequest`. With "100" followed by "250", the first stream is disposed before the second is created, so only the result for "250" can reach the subjects. With "100" followed by "", the first stream is disposed, the validation fails, and no quote arrives at all.

Order matters here. Disposing the stream runs its `doFinally` synchronously on the calling thread, and that block sets the actual product name. If I cancelled after setting the temp name, the old quote's cleanup would overwrite it and the new request would start under the wrong name. So the cancellation has to come before `setProductName` with the temp name in both methods, and I put a comment at each call because the dependency is easy to break by moving a line. Loading follows the same order: it is hidden by the old stream and then shown again when the new one subscribes.

I considered tagging each call with a sequence number and ignoring answers that do not carry the latest one. That would hide the stale fee, but the older stream would still run its `doFinally` at an arbitrary moment, so the product name and the loading state would stay wrong. A `switchMap` over a subject of requests would also give latest-only behaviour, but it would mean rebuilding the method around a long-lived stream, and the transfer and the screen would still need a separate way to stop it. Clearing the whole `compositeDisposable` is out of the question, since a running transfer lives in it too.

The subscription still goes into `compositeDisposable`, so whatever the base class does with the composite continues to cover fee quotes. I dispose the quote directly instead of removing it from the composite. A disposed entry then stays there, which is already what happens to a finished request, because the present code only ever adds. The field may also point at a quote that has already completed. Disposing that is harmless: its `doFinally` action runs only once, so the product name is not touched a second time.

Cancellation goes in one direction only. A new quote or a screen can drop a pending quote, but neither may drop a transfer, because abandoning the stream would not undo a payment that the server may already be processing. This leaves one overlap as it is: a quote requested while a transfer is running still resets the name and loading when it ends or is cancelled. Resolving that needs a decision about whether such a quote is allowed at all, which is a separate question.

The retry in `handleFailure` calls `getfees` with the arguments of the failed request, so it now also replaces any quote requested in the meantime. I think that is right, since a retry is the most recent thing asked for, and I extend the comment there to say so. Callers keep their signatures: the fragment and both routers call `getfees` exactly as before. It still has to be checked that none of them starts a transfer and then waits for a quote requested earlier, because that quote now never arrives.

Two assumptions deserve a mention. The field is a plain `var`, so it expects calls on the main thread, which is probably where they come from, given that results are observed there. Also, a data source that throws after its stream is disposed can send the exception to the global RxJava error handler. That possibility already exists whenever the composite is disposed, but cancellation makes it more frequent, so the data source should be checked for it.

Tests should control the order of answers, for example with subjects behind a fake data source. They should pin down that with "100" and then "250" only the second result is emitted, that an invalid amount and a transfer each silence a pending quote, and that `cancelGetfees` with nothing pending does nothing. One test should record the `setProductName` calls and check that the temp name is the last one set after a quote has been replaced, since that catches a wrong order directly.

@@ -6,7 +6,8 @@
  * doFinally. Results go to PublishSubjects for observers: server errors are turned into a
  * BanktowalletErrorUiModel built from the first error code, and other throwables go to a throwable
  * subject and to MobiquityUtils.handleError with an action that repeats the same call. Transfer
- * outcomes are also passed to the navigator.
+ * outcomes are also passed to the navigator. Only the latest fee quote counts: a newer getfees
+ * call, a transfer or cancelGetfees drops a pending quote, which then emits no result.
  */
 package com.evdelia.banktowallet.banktowallet
 
@@ -23,6 +24,7 @@
 import com.evdelia.platformsdk.data.remote.PlatformResponseExceptionHandler
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -44,6 +46,13 @@
     val successGetfeesResponse: PublishSubject<BanktowalletfeesResponse> = PublishSubject.create()
     val errorGetfeesResponse: PublishSubject<BanktowalletErrorUiModel> = PublishSubject.create()
     val throwableGetfeesResponse: PublishSubject<Throwable> = PublishSubject.create()
+
+    /**
+     * The latest fee request, or null when there was none or it was cancelled. The request may
+     * already have finished, in which case disposing it has no effect.
+     */
+    private var feesDisposable: Disposable? = null
+
     /**
      * Emits a message for each amount that fails validateAmount and an empty string for each
      * amount that passes.
@@ -58,9 +67,14 @@
 
     /**
      * Unlike getfees, the amount is not validated here. doFinally runs on success, error or
-     * disposal, so the product name is restored and loading hidden in every case.
+     * disposal, so the product name is restored and loading hidden in every case. A fee quote that
+     * is still pending is dropped, because its own doFinally would otherwise restore the name and
+     * hide loading in the middle of the transfer.
      */
     fun bankToWalletRequest(amount: String, bankId: String, accountNo: String, mpin: String, remarks: String) {
+
+        // Must come before the temp name is set: cancelling a quote restores the actual name.
+        cancelGetfees()
 
         // The temp name applies only while the request is in flight; doFinally puts back the
         // actual name.
@@ -80,25 +94,44 @@
         )
     }
 
+    /**
+     * Requests a fee quote and drops the previous one if it is still pending, so a late answer for
+     * an earlier amount never reaches the observers. This also holds when the new amount fails
+     * validation and no new request is made.
+     */
     fun getfees(amount: String, bankId: String, accountNo: String, remarks: String) {
+        // Must come before the temp name is set: cancelling a quote restores the actual name.
+        cancelGetfees()
+
         // The temp name is set before validation, so the else branch below must restore the actual
         // name when no request is made.
         CoreSDK.getInstance().setProductName(CoreSDK.getInstance().getTempName())
         if (validateAmount(amount)) {
-            compositeDisposable.add(
-                    dataSource.getfees(amount, bankId, accountNo, remarks)
-                            .subscribeOn(Schedulers.computation())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe { setShowLoading(true) }
-                            .doFinally {
-                                CoreSDK.getInstance().setProductName(CoreSDK.getInstance().getActualName())
-                                setShowLoading(false)
-                            }
-                            .subscribe({ handleSuccess(it) }, { handleFailure(it, amount, bankId, accountNo, remarks) })
-            )
+            val disposable = dataSource.getfees(amount, bankId, accountNo, remarks)
+                    .subscribeOn(Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { setShowLoading(true) }
+                    .doFinally {
+                        CoreSDK.getInstance().setProductName(CoreSDK.getInstance().getActualName())
+                        setShowLoading(false)
+                    }
+                    .subscribe({ handleSuccess(it) }, { handleFailure(it, amount, bankId, accountNo, remarks) })
+            feesDisposable = disposable
+            compositeDisposable.add(disposable)
         } else {
             CoreSDK.getInstance().setProductName(CoreSDK.getInstance().getActualName())
         }
+    }
+
+    /**
+     * Drops the pending fee quote, for example when the user edits the amount after asking for it.
+     * None of the getfees subjects emits for a dropped quote; its doFinally restores the product
+     * name and hides loading before this method returns. Does nothing when no quote is pending and
+     * never touches a running transfer. Call it on the main thread, like getfees.
+     */
+    fun cancelGetfees() {
+        feesDisposable?.dispose()
+        feesDisposable = null
     }
 
     /**
@@ -117,7 +150,8 @@
         } else {
             throwableGetfeesResponse.onNext(error)
             // The retry action calls getfees again with the same arguments, which validates the
-            // amount again and swaps the product name again.
+            // amount again, swaps the product name again and replaces any quote requested in the
+            // meantime that is still pending.
             MobiquityUtils.handleError(error, this, behaviorSubject = null, action = {
                 getfees(amount, bankId, accountNo, remarks)
 
